When a save to the backend fails in these backend tests, the post helper never learns of it. The callback leaves its flag false, so the test waits out Await.until's limit and the server's actual error is lost. Failures should instead stop at once and carry the ParseException from the save.

The thread rules are also only half covered. Nothing checks that two different repliers in one thread get different pseudonyms. Nothing checks that a reply stays out of a neighbouring thread's replies and replyCount. Both should be covered against the running backend.

Today the post helper calls Utils.postMessage with a SaveCallback whose done method sets saved[0] to e == null, then waits with Await.until until saved[0] is true. The comment beside the array says it plainly: a failed save leaves the flag false, so the wait is never met. The ParseException handed to done is dropped. A rejected save, a schema mismatch, or a backend that is down all look the same to the person running the tests. Each ends in whatever timeout message Await.until produces for "post saved", and none of them shows the cause.

The fix is to keep the exception as well as the flag. A second one-element array, failed, holds the ParseException from done. The wait condition becomes saved[0] || failed[0] != null, so the helper stops waiting on either outcome. After the wait it throws an AssertionError that wraps failed[0]. That is the same way byMessageId already turns a ParseException into an AssertionError, so failures read alike across the file. On success nothing changes: failed[0] stays null, the helper re-reads the row by messageId and returns it, as it does now.

I set failed[0] before saved[0] inside done. The flags are plain array slots written from the callback's thread, which is already true of saved today. The order only matters if something reads between the two writes. With the exception written first, the waiting side can never see the wait end without also seeing an error that exists. I keep the one-element-array idiom rather than switching to an atomic type, because the file uses it already and the comment explains it.

As an example, say a save fails because the backend is unreachable. Under the present lines done runs with a non-null e, saved[0] becomes false, and the test sits in Await.until until it gives up, with nothing about the network in the failure. Under the new lines the condition turns true as soon as done runs, and the test fails with an AssertionError whose cause is that ParseException. For a save that succeeds, e is null, saved[0] becomes true, failed[0] stays null, and the row comes back exactly as before.

The second gap is coverage. The one test posts a parent as "op-" + me and two replies as me. It checks the two replies are found by parentId, that they share one non-null replierId, and that the parent's replyCount reaches 2. That pins down "one replier, one pseudonym". It says nothing about the other side of the rule, which is what lets a thread tell its repliers apart: two different users replying should probably get two different replierIds. Nothing checks that. The test also never shows that parentId actually separates threads. With a single parent, a query that ignored parentId, or a count bumped on the wrong row, would pass unnoticed.

So I add two cases. In the first, the parent is posted by "op-" + me, one reply comes from me and one from "other-" + me. The test expects two replies, both replierIds non-null and different from each other, and the parent's replyCount reaching 2. That needs assertNotEquals, which JUnit 4 already provides next to the asserts the file imports. In the second, two top-level posts come from the same "op-" + me. Their messageIds still differ, since each is the user id followed by System.nanoTime. One reply goes to the first. The first then has one reply and the second none, the first's replyCount reaches 1, and the second's replyCount reads 0. getInt gives 0 for an absent field, so a parent the backend never touched also reads 0.

For the second case I check the untouched parent's count only after the first parent's count has reached 1. That way, if the count update were wrongly pointed at the second row, that write would probably have happened by then too. This ordering is why the waiting has to be reusable.

Both new tests need the same replies query and the same polling of replyCount that the existing test writes inline. Rather than copy the Callable three times, I pull the polling into a small static helper that takes the parent's messageId and the expected count. The existing test's comment explains why the poll re-reads the row on each try: the held parent object is not refreshed. That comment moves onto the helper so it still sits next to the code it describes. The existing test keeps its own inline query and its asserts unchanged. It only swaps its Await block for a call to the helper with messageId and 2. That is the same value it read through parent.getString("messageId"), so the check is unchanged. The replies query becomes a helper too, with the same three conditions on parentId, isReply and visible, and the new tests use it.

The header comment above the package line now misstates the file. It says three rules, one replier, a count of 2, and a helper that waits for success. I rewrite it to describe the thread rules as they now stand: replies are found only under their own parent, one replier keeps one pseudonym while two repliers get two, and the parent's replyCount reaches the number of its replies. It also says the helper now waits for either outcome and fails with the save's exception. The comment inside post about the one-element array is mended the same way, since "a failed save leaves it false, so the wait below is never met" would no longer be true.

Some edge cases remain. The second replier's id is built from me, so it is as fresh per test as me is, and no earlier run can leak a shared pseudonym into it. setUp still stores only me in Prefs. The helper passes the user id to postMessage explicitly, and that is presumably what the backend keys replierId on, which still has to be checked if the distinct-pseudonym case ever misbehaves. The thread names passed to postMessage stay "thread_reply" for replies and "local" for top-level posts, as the existing ternary decides.

@@ -1,14 +1,16 @@
 /*
- * Posts a top-level message and then two replies by one user through Utils.postMessage to the
- * running Parse backend. It reads the geochats class back to check three rules of a thread:
- * replies are found by their parent's messageId, one replier keeps one replierId, and the parent's
- * replyCount reaches 2. The post helper waits on Await.until for its SaveCallback to report
- * success, then re-reads the saved row by messageId. setUp stores a new random user id in Prefs
+ * Posts top-level messages and replies through Utils.postMessage to the running Parse backend. It
+ * reads the geochats class back to check the rules of a thread: replies are found by their
+ * parent's messageId and only there, one replier keeps one replierId while two repliers get two,
+ * and the parent's replyCount reaches the number of its replies. The post helper waits on
+ * Await.until for its SaveCallback to report either outcome, fails with the save's ParseException,
+ * and otherwise re-reads the saved row by messageId. setUp stores a new random user id in Prefs
  * before each test.
  */
 package com.melbedex.pseudo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.melbedex.pseudo.Await;
@@ -47,23 +49,44 @@
         // The user id followed by System.nanoTime, so byMessageId can find this post again after
         // the save.
         final String messageId = userId + System.nanoTime();
-        // A one-element array lets the anonymous callback set the flag; a failed save leaves it
-        // false, so the wait below is never met.
+        // One-element arrays let the anonymous callback set the flag and keep a failed save's
+        // error, so the wait below ends on either outcome and the error is reported.
         final boolean[] saved = {false};
+        final ParseException[] failed = {null};
         Utils.postMessage("hello #gopseudo", messageId, userId, System.currentTimeMillis(), HERE, true, 0L,
                 null, null, isReply, parentId, parent, range, new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
+                        failed[0] = e;
                         saved[0] = e == null;
                     }
                 }, null, null, null, null, isReply ? "thread_reply" : "local");
         Await.until("post saved", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return saved[0];
+                return saved[0] || failed[0] != null;
             }
         });
+        if (failed[0] != null) {
+            throw new AssertionError(failed[0]);
+        }
         return byMessageId(messageId);
+    }
+
+    private static List<ParseObject> repliesTo(String messageId) throws ParseException {
+        return ParseQuery.getQuery("geochats").whereEqualTo("parentId", messageId)
+                .whereEqualTo("isReply", true).whereEqualTo("visible", true).find();
+    }
+
+    // The parent's replyCount is polled rather than asserted once, and the row is re-read on each
+    // try, because a parent object held by a test is not refreshed.
+    private static void awaitReplyCount(final String messageId, final int count) {
+        Await.until("reply count", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return byMessageId(messageId).getInt("replyCount") == count;
+            }
+        });
     }
 
     private static ParseObject byMessageId(String messageId) {
@@ -89,13 +112,33 @@
         assertNotNull(replies.get(0).getString("replierId"));
         assertEquals(replies.get(0).getString("replierId"), replies.get(1).getString("replierId"));
 
-        // The parent's replyCount is polled rather than asserted once, and the row is re-read on
-        // each try, because the parent object held here is not refreshed.
-        Await.until("reply count", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return byMessageId(parent.getString("messageId")).getInt("replyCount") == 2;
-            }
-        });
+        awaitReplyCount(messageId, 2);
+    }
+
+    @Test
+    public void differentRepliersKeepDifferentPseudonymsInOneThread() throws ParseException {
+        ParseObject parent = post("op-" + me, false, "-", null, 15);
+        String messageId = parent.getString("messageId");
+        post(me, true, messageId, parent, 15);
+        post("other-" + me, true, messageId, parent, 15);
+
+        List<ParseObject> replies = repliesTo(messageId);
+        assertEquals(2, replies.size());
+        assertNotNull(replies.get(0).getString("replierId"));
+        assertNotNull(replies.get(1).getString("replierId"));
+        assertNotEquals(replies.get(0).getString("replierId"), replies.get(1).getString("replierId"));
+        awaitReplyCount(messageId, 2);
+    }
+
+    @Test
+    public void replyIsCountedOnlyInItsOwnThread() throws ParseException {
+        ParseObject first = post("op-" + me, false, "-", null, 15);
+        ParseObject second = post("op-" + me, false, "-", null, 15);
+        post(me, true, first.getString("messageId"), first, 15);
+
+        assertEquals(1, repliesTo(first.getString("messageId")).size());
+        assertEquals(0, repliesTo(second.getString("messageId")).size());
+        awaitReplyCount(first.getString("messageId"), 1);
+        assertEquals(0, byMessageId(second.getString("messageId")).getInt("replyCount"));
     }
 }
